The slide and translate animators each spell out the same setup: the same start and end offsets, and the same forwarding of every frame's value so that the current position is remembered. Anyone changing one has to remember the other, and a missed forward would leave the remembered position stale. State that shared setup once, with view positions, recorded values and timing of offset reads unchanged.

`slideAnimator` and `translateAnimator` differ only in how they place the view. The first sets `translationX` and `translationY`, the second sets `x` using `direction`. Everything else is written twice: both call `ValueAnimator.ofFloat(startOffset, endOffset)`, both attach an update listener, and both end that listener by calling `animatorUpdateListener.onAnimationUpdate(it)` by hand. That last call is the fragile part, because it is an ordinary statement at the bottom of each lambda and nothing ties it to the animator running between these offsets. The slide listener also casts `animatedValue` twice, once for each axis.

I move the shared setup into a private function, `createOffsetAnimator`, which takes the placement as a lambda receiving the offset as a `Float`. It registers two listeners: one that passes the value to the lambda, then `animatorUpdateListener` itself. `ValueAnimator` calls its update listeners in the order they were added, so the view is still placed before the value is recorded, as it is now. Registering the existing listener directly also removes the manual forwarding, so a placement lambda cannot forget it.

I considered folding `rotateAnimator` in as well, since it also moves the view on both axes. However, it is not built to run between `startOffset` and `endOffset`, and its listener never forwards to `animatorUpdateListener`. Including it would either start recording its values or need a flag to prevent that, and `EdgeSeekBar` drives that animator the other way, from `endOffset` to `startOffset`. Leaving it alone keeps the function's meaning narrow: an animator over the offsets that records where it is.

The point to be careful about is when the offsets are read. `startOffset` and `endOffset` can change after construction, because `EdgeSeekBar` assigns both. The function is therefore called inside each `LazyFactory2.lazy` block, so the offsets are still read when that block runs and not earlier. The two properties keep their names and still hold a `ValueAnimator`, so code that fetches the slide animator and resets its float values needs no change. The arithmetic in each placement keeps its operand order, so the float results are identical.

Take a view 400 wide and 50 high, with `dragOffset` at 1. On a slide frame with value 0.2, the present listener sets `translationX` to 80 and `translationY` to -10, then passes 0.2 on; the new one gives the same three results from two reads instead of three. On a translate frame with value -0.3 and `direction` at -1, `x` becomes 120 and -0.3 is passed on, both before and after. A test should pin down these positions and the recorded value for both animators, and should check that offsets changed before an animator is first used are the ones it runs between.

@@ -75,21 +75,14 @@
         }
     }
     private val slideAnimator = LazyFactory2.lazy {
-        ValueAnimator.ofFloat(startOffset, endOffset).apply {
-            addUpdateListener {
-                view.translationX = it.animatedValue as Float * view.width.toFloat()
-                val t = it.animatedValue as Float
-                view.translationY = -abs(t) * view.height.toFloat() * dragOffset
-                animatorUpdateListener.onAnimationUpdate(it)
-            }
+        createOffsetAnimator { offset ->
+            view.translationX = offset * view.width.toFloat()
+            view.translationY = -abs(offset) * view.height.toFloat() * dragOffset
         }
     }
     private val translateAnimator = LazyFactory2.lazy {
-        ValueAnimator.ofFloat(startOffset, endOffset).apply {
-            addUpdateListener {
-                view.x = it.animatedValue as Float * view.width * direction
-                animatorUpdateListener.onAnimationUpdate(it)
-            }
+        createOffsetAnimator { offset ->
+            view.x = offset * view.width * direction
         }
     }
     private val hideRunnable = Runnable {
@@ -118,6 +111,17 @@
         }
     }
 
+    /**
+     * Builds an animator from startOffset to endOffset, read at the time of the call. Each frame's
+     * value goes to applyOffset first and then to animatorUpdateListener.
+     */
+    private fun createOffsetAnimator(applyOffset: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(startOffset, endOffset).apply {
+            addUpdateListener { applyOffset(it.animatedValue as Float) }
+            addUpdateListener(animatorUpdateListener)
+        }
+    }
+
     fun startFromFraction(animator: ValueAnimator, fraction: Float) {
         // 临时换成线性插值器设置进度，之后恢复原插值器
         val interpolator: TimeInterpolator? = animator.interpolator
